The grab countdown and the countdown after submitting an order share one counter, and it is reset only when a countdown runs to its end. If either is cut off because the view goes away or an order reply arrives, the next order starts from the leftover value and finishes early. Ticks already queued also still count after a countdown is cancelled.

Every order should get the full wait: seven seconds to grab, twelve after submitting. Returning to the screen should continue an interrupted countdown where it stopped and leave a running one alone. Cancelled countdowns must do nothing further.

The order flow has two waits. One runs while an order is being grabbed, the other after an order has been submitted. Both are driven by a java.util.Timer that posts a message every second, 101 for the grab and 102 for the submit, and the Handler lowers a single field, countdown, for either message. That field starts at 12 and goes back to 12 only inside the branch where a countdown finishes. Neither startOrderTimer nor startSubmitTimer touches it, so each run begins from whatever the previous one left behind.

That is harmless only while every run reaches its end, and several paths cancel a run early. onDestroyView cancels both timers and clears both flags but leaves countdown alone. The reply with tag 17 cancels the grab timer and clears orderTicking, again without resetting the counter. The fragment object can outlive its view, so a leftover value probably does reach a later order when the view is rebuilt.

Take a submit countdown that is cut off after nine ticks, which leaves countdown at 3. In a new view the user places an order. The grab goes to 2, 1 and 0, and the branch accepts 0 as well as 5, so the order is requested after three seconds instead of seven. With a leftover of 6 a single tick is enough, because the counter lands on 5 at once.

It goes wrong in the other direction too. If a grab is cut off after three ticks the counter stands at 9, and the next submit countdown closes its status dialog after nine ticks rather than twelve. That dialog is told to start a countdown of its own at the same moment, so the two would probably disagree on screen. With a separate count that is refilled on each start, both examples give seven and twelve ticks whatever happened before.

The odd end condition is a symptom of the sharing. The grab really lasts seven ticks, but because the counter belongs to both flows it has to be written as twelve down to five, with a check for zero as a safety net. The submit branch carries a similar leftover check for 12, which a counter that has just been lowered from 12 or less cannot satisfy. Once each countdown owns its number, both can simply run to zero.

The second weakness is in cancelling. Timer.cancel stops future runs but does not withdraw a message that is already in the Handler's queue, and the Handler acts on 101 and 102 without checking whether the countdown is still wanted. Suppose the submit counter is at 1, the last tick is queued, and onDestroyView runs first. Today that message is still handled, so the completion dialog is shown and level data is requested for a view that is gone.

The smallest remedy would be to set countdown to 12 at the top of both start functions. That does not work here, because onResume calls the same functions to continue an interrupted run, and a reset there would throw away the progress it is meant to keep. Resetting at every place that cancels would work, but it relies on each future cancel path remembering to do it, which is exactly what has gone wrong already.

So I want a fresh start and a resumption to be different operations, and I want the count, the timer and the state of one countdown to live together. A small inner class, OrderCountdown, does that and is used twice, with 101 and 7 for the grab and 102 and 12 for the submit. The two start functions differ only in their field names and message number, so one class also removes that copy.

The two booleans become one state with three values: idle, running and paused. Today orderTicking stays true across onStop so that onResume knows to restart, which means the flag cannot tell a live countdown from a suspended one. With an explicit paused state, onStop pauses only what is running, onResume continues only what is paused, and onDestroyView and onDestroy put both countdowns back to idle.

This changes one small thing in onResume. At present a resume that was not preceded by onStop cancels and reschedules a live timer, so the second in progress starts over. Under the new rule a running countdown is left alone. After a real stop the behaviour is the familiar one: a submit countdown with five ticks left still has five left on return, and its first tick comes one second after the resume.

For stale ticks, stopping a countdown also removes its queued messages from the Handler, and tick ignores anything that arrives while the state is not running. The second check matters because a timer task may already be executing when cancel is called and can post just after the queue was cleared. If a new run were scheduled in that same instant, one late tick could still be counted. I accept that, since closing the gap would mean tagging every message with its timer for an error of at most one second.

I keep java.util.Timer instead of moving to delayed messages. orderTimer and submitTimer are public and mutable, so other code may read or set them, and a purely Handler-based design would leave them meaningless. They stay under the same names and forward to the timer held by each countdown. The handler property and its two message numbers stay as well, although a 101 or 102 that arrives while nothing is running is now ignored. The fragment is hosted through its no-argument constructor, which still works the same way.

Order of initialisation needs a little care. The forwarding properties take a reference to each countdown, so the countdowns must be declared above them. The class uses handler, which is initialised further down, but only when a countdown is started, paused or stopped, and none of that happens during construction. The finishing actions keep their content: the grab still sends the create-order request, and the submit still closes the status dialog, binds submitResult, shows the completion dialog and reloads the level data.

Tests should pin the counts and not the wall clock. Starting a submit countdown, destroying the view after nine ticks and then placing an order should lead to a request on the seventh grab tick and not on the third. Another case should stop the screen midway, resume it and check that only the remaining ticks are needed. A third should queue a final 102, destroy the view before it is handled, and confirm that no completion dialog appears.

@@ -3,9 +3,9 @@
  * grab, confirm, submit and completion. Network replies come back through onSuccess2 and
  * onFailure, routed by an integer method tag: 15 level data, 16 team income page, 17 created
  * order, 18 submitted order. Two java.util.Timer countdowns post messages to a Handler, so dialog
- * and network steps run on the Handler's thread rather than the timer thread. Both countdowns
- * share one counter, which is reset to 12 whenever either one finishes. onResume reloads data and
- * resumes any countdown that onStop cut short.
+ * and network steps run on the Handler's thread rather than the timer thread. Each countdown
+ * keeps its own count and starts in full for every order. onResume reloads data and resumes any
+ * countdown that onStop cut short.
  */
 package com.bratavik.philippines.ui.fragment
 
@@ -172,10 +172,9 @@
                 incomeAdapter.addData(teamOrderIncomeReq.Data)
             }
         } else if (methodName == 17) {
-            // Tag 17: an order has come back, so the grab countdown stops and its ticking flag is
-            // cleared; onResume then will not restart it.
-            orderTimer?.cancel()
-            orderTicking = false
+            // Tag 17: an order has come back, so the grab countdown stops for good; onResume then
+            // will not restart it.
+            orderCountdown.stop()
             grabDialog.dismiss()
             createOrderResult = `object` as CreateUserOrderResp
             // The callback runs when the confirm dialog is accepted. An order Id of 0 is treated
@@ -196,7 +195,7 @@
             submitResult = `object` as SubmitOrderRes
             submitSuccessDialog.show()
             submitSuccessDialog.startCountdown()
-            startSubmitTimer()
+            submitCountdown.start()
             orderResultDialog.dismiss()
         }
     }
@@ -227,18 +226,13 @@
     private val failDialog by lazy { UpgradeRechargeDialog(context) }
     private val confirmDialog by lazy { OrderCompletedDialog(context) }
     /**
-     * Shared by both countdowns. It starts at 12, and each finished countdown sets it back to 12
-     * for the next run.
-     */
-    private var countdown = 12
-    var orderTimer: Timer? = null
-    var submitTimer: Timer? = null
-    /**
-     * These flags stay true across onStop, which only cancels the timers, so onResume can restart
-     * the countdown. onDestroyView and the countdown's own end clear them.
-     */
-    private var orderTicking = false
-    private var submitTicking = false
+     * Grabbing takes 7 ticks and then requests an order; after submitting, 12 ticks pass before
+     * the completion dialog. Both must be declared before the timer properties below.
+     */
+    private val orderCountdown = OrderCountdown(101, 7) { requestUserLevel() }
+    private val submitCountdown = OrderCountdown(102, 12) { showCompletedOrder() }
+    var orderTimer: Timer? by orderCountdown::timer
+    var submitTimer: Timer? by submitCountdown::timer
     var submitResult = SubmitOrderRes()
     private var createOrderResult = CreateUserOrderResp()
 
@@ -250,81 +244,87 @@
         networkDataSource.createUserOrder(levelReq, this)
     }
 
-    /**
-     * Cancels any earlier timer first, so only one grab ticker runs. It ticks once a second after
-     * a one-second delay.
-     */
-    private fun startOrderTimer() {
-        orderTimer?.cancel()
-        orderTimer = Timer()
-        orderTicking = true
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 101
-                handler.sendMessage(message)
-            }
-        }
-        orderTimer?.schedule(timerTask, 1000, 1000)
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * One countdown of the order flow. Its timer posts [what] to the handler once a second, and
+     * [onFinish] runs on the handler's thread after [ticks] ticks.
+     */
+    private inner class OrderCountdown(
+        val what: Int,
+        private val ticks: Int,
+        private val onFinish: () -> Unit
+    ) {
+        var timer: Timer? = null
+        private var remaining = ticks
+        private var state = CountdownState.IDLE
+
+        // A new order always gets the full count, whatever an earlier run left behind.
+        fun start() {
+            remaining = ticks
+            schedule()
+        }
+
+        // Only a paused countdown carries on; a running one is left alone.
+        fun resume() {
+            if (state == CountdownState.PAUSED) schedule()
+        }
+
+        fun pause() {
+            if (state != CountdownState.RUNNING) return
+            stop()
+            state = CountdownState.PAUSED
+        }
+
+        // Also drops ticks that were posted but not handled yet.
+        fun stop() {
+            timer?.cancel()
+            handler.removeMessages(what)
+            state = CountdownState.IDLE
+        }
+
+        fun tick() {
+            if (state != CountdownState.RUNNING) return
+            remaining--
+            if (remaining > 0) return
+            stop()
+            onFinish()
+        }
+
+        private fun schedule() {
+            stop()
+            state = CountdownState.RUNNING
+            timer = Timer()
+            val timerTask = object : TimerTask() {
+                override fun run() {
+                    handler.sendEmptyMessage(what)
+                }
+            }
+            timer?.schedule(timerTask, 1000, 1000)
+        }
     }
 
     // 101 ticks the grab countdown, 102 the countdown after submitting
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Grab countdown: from 12 it ends when it reaches 5, i.e. after 7 ticks (about 7
-                // s), and then requests an order. The check for 0 also ends it if the counter was
-                // already 0.
-                101 -> {
-                    if (countdown != 0) {
-                        countdown--
-                    }
-                    if (countdown == 0 || countdown == 5) {
-                        countdown = 12
-                        orderTimer?.cancel()
-                        orderTicking = false
-                        requestUserLevel()
-                    }
-                }
-
-                // Submit countdown: from 12 it counts down to 0, i.e. 12 ticks. It then closes the
-                // status dialog, shows the completion dialog with submitResult and reloads level
-                // data.
-                102 -> {
-                    if (countdown != 0) {
-                        countdown--
-                    }
-                    if (countdown == 0 || countdown == 12) {
-                        countdown = 12
-                        submitSuccessDialog.dismiss()
-                        submitTimer?.cancel()
-                        submitTicking = false
-                        confirmDialog.bindOrderData(submitResult) {
-                        }
-                        confirmDialog.show()
-                        requestOrderStatus()
-                    }
-                }
+                orderCountdown.what -> orderCountdown.tick()
+                submitCountdown.what -> submitCountdown.tick()
             }
             super.handleMessage(msg)
         }
     }
 
     /**
-     * Same scheduling as startOrderTimer, but it posts 102 and sets the submit flag.
-     */
-    private fun startSubmitTimer() {
-        submitTimer?.cancel()
-        submitTimer = Timer()
-        submitTicking = true
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 102
-                handler.sendMessage(message)
-            }
-        }
-        submitTimer?.schedule(timerTask, 1000, 1000)
+     * Ends the submit countdown: closes the status dialog, shows the completion dialog with
+     * submitResult and reloads level data.
+     */
+    private fun showCompletedOrder() {
+        submitSuccessDialog.dismiss()
+        confirmDialog.bindOrderData(submitResult) {
+        }
+        confirmDialog.show()
+        requestOrderStatus()
     }
 
     /**
@@ -385,7 +385,7 @@
         // expired message is shown.
         if (completeCount < dayTaskNum) {
             grabDialog.show()
-            startOrderTimer()
+            orderCountdown.start()
         } else {
             failDialog.setLevel(getString(R.string.gs_has_expired))
             failDialog.show()
@@ -455,20 +455,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        orderTimer?.cancel()
-        submitTimer?.cancel()
-    }
-
-    /**
-     * Besides stopping the timers, clears both ticking flags so a recreated view does not resume
-     * an old countdown.
+        orderCountdown.stop()
+        submitCountdown.stop()
+    }
+
+    /**
+     * Stops both countdowns for good, so a recreated view does not resume an old one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        orderTimer?.cancel()
-        submitTimer?.cancel()
-        orderTicking = false
-        submitTicking = false
+        orderCountdown.stop()
+        submitCountdown.stop()
     }
 
     override fun onResume() {
@@ -479,17 +476,16 @@
         requestOrderStatus()
         loadTeamOrders(true)
         // A countdown cut short by onStop carries on from where it stopped.
-        if (orderTicking) startOrderTimer()
-        // Resumes from the current counter value rather than from 12.
-        if (submitTicking) startSubmitTimer()
-    }
-
-    /**
-     * Stops both timers but keeps the ticking flags and the counter for onResume.
+        orderCountdown.resume()
+        submitCountdown.resume()
+    }
+
+    /**
+     * Pauses whichever countdown is running and keeps its remaining ticks for onResume.
      */
     override fun onStop() {
         super.onStop()
-        orderTimer?.cancel()
-        submitTimer?.cancel()
+        orderCountdown.pause()
+        submitCountdown.pause()
     }
 }
